The bean holds a numeric file size and its readable text form as two separate fields. Nothing keeps them in step, and the class comment itself warns that a caller changing one must remember to change the other. I want callers to be able to set the size once and have the matching readable text filled in for them, in B, KB, MB or GB with one decimal place. I also want a way to ask whether the two fields still agree. This removes a duplicated chore from every caller. The existing setters and getters, and what they store and return today, must not change.

Today the bean is a plain holder. `filesize` is a boxed Integer and `filesizecn` is a String. Each has its own setter, and that setter stores exactly what it is handed. The field comment above `filesize` states the weakness outright: nothing keeps the number and the string in step, so a caller that changes one must change the other. So every caller that builds a record by hand has to produce the readable text itself. Any two callers that do this may format it differently, and a caller that updates only the number leaves a stale string behind.

The cause is not a bug in either setter. They do what a bean setter should. What is missing is a single place that owns the rule turning a byte count into text. I want to add that place to the bean without disturbing the plain setters. Instances are built by Gson from JSON, and Gson writes the fields directly. Elsewhere in the program `getFilesizecn()` is passed straight into a display call, so whatever text arrives in the JSON has to keep coming back unchanged. That rules out making `setFilesize` rewrite `filesizecn` as a side effect. That approach would also surprise anyone who sets the text deliberately after the number.

So the feature is additive. There is a static formatter that turns a non-negative int byte count into text. There is a combined setter that stores the number and its formatted text together. There is a check that tells whether the two fields currently agree. The existing `setFilesize` and `setFilesizecn` stay byte for byte the same. I only give `setFilesize` a javadoc line saying it leaves `filesizecn` alone and pointing to the combined setter.

I considered one alternative: a derived getter that computes the text from `filesize` on the fly and ignores the stored string. It looks tempting, because it would make drift impossible. But it would mean two getters for one concept, one of them returning data the server sent and the other text the client made up. A reader could not tell which one the display should use. Storing the formatted text into the existing field keeps one source of truth, which is the field, and makes toString show the same thing callers read.

For the format I use binary steps of 1024 and the units B, KB, MB and GB. Counts below 1024 print as a whole number with " B", because "512.0 B" reads oddly. Larger counts print with one decimal via String.format. I pass Locale.ROOT so the decimal separator is always a dot, whatever the device language is. That needs a java.util.Locale import. The largest Integer is 2147483647, which is just under 2 GiB, so GB is the last unit ever needed. I cap the unit index at the end of the table anyway.

There is a rounding edge that a naive loop gets wrong. If I divide while the value is at least 1024 and only round when printing, then 1048575 bytes becomes 1023.999 KB, and "%.1f" prints that as "1024.0 KB". That is exactly the kind of text a size formatter should never produce. To avoid it, the loop condition tests the value as it will look after one-decimal rounding, Math.round(value * 10) against SIZE_STEP * 10L. Then 1048575 steps on to 0.99999 MB and prints as "1.0 MB". The long literal keeps the comparison in long arithmetic, matching what Math.round(double) returns.

Here are some worked values. With the present lines, calling setFilesize(1536) leaves filesizecn at whatever it was, null for a fresh bean. toString then shows "filesize=1536" next to "filesizecn=null". With the new combined setter given 1536, filesize becomes 1536 and filesizecn becomes "1.5 KB". Given 1023, it gives "1023 B". Given 1024, the rounded check 10240 is not below 10240, so it steps once and gives "1.0 KB". Given 0, it gives "0 B".

Null needs a decision, because the field is boxed and the class doc promises every getter may return null. Passing null to the combined setter clears both fields. The result is consistent: no size and no text. Negative sizes have no sensible readable form. The formatter throws IllegalArgumentException naming the value, and the combined setter computes the text before assigning anything. So a rejected call leaves both fields exactly as they were, instead of half-updated.

The agreement check follows the same rules. A null `filesize` agrees only with a null `filesizecn`. A negative `filesize` never agrees, and it returns false rather than letting the formatter's exception escape from what should be a harmless query. Otherwise it compares the formatted text with the stored string using equals, so a null string against a real number gives false without any null dereference. For Gson-built beans, the check will probably report false whenever the server's text uses another format. That is the honest answer, and it changes nothing the callers already get.

Several comments become false or incomplete and have to be mended. The file's header says the setters store each value unchanged. That is still true of the seventeen plain setters, but it should mention the new helper that fills two fields at once. The comment on `filesize` must no longer say nothing here keeps the fields in step. It should say the plain setters still do not, while the combined setter and the check do.

Nothing that other code relies on moves. No field, getter or setter is renamed. The toString label and field order are untouched. The JSON shape Gson reads is the same, because the only new members are static constants, a static method and two instance methods. Gson ignores static fields, and methods do not take part in field-based mapping. The lines that read `getPicw()`, `getPich()`, `getPdfpath()`, `getFilesizecn()` and the other getters get the same values as before.

The constants SIZE_UNITS and SIZE_STEP are private static final. They sit after the last instance field so the field block stays recognisable. The formatter is public static because it depends only on its argument. A caller might want the same text for a value it has not stored yet, for example to preview a size. Making it an instance method would force it to build a bean first.

A test should pin down several things. It should pin 0 to "0 B", 1023 to "1023 B", 1024 to "1.0 KB", 1536 to "1.5 KB", 1048575 to "1.0 MB" and Integer.MAX_VALUE to "2.0 GB", and it should confirm a negative count throws. It should show the combined setter with null clears both fields. It should also show that after a rejected negative call, the previous number and text are still in place. For the check, it should cover true after the combined setter and false after a plain setFilesize that changes the number. It should also cover true for an all-null bean and false when only the text is set. Finally, the test should confirm under a non-English default locale that the separator is still a dot.

@@ -1,10 +1,12 @@
 /*
  * Carries one record's seventeen fields through getters and setters that store and return each
- * value unchanged, with toString joining all fields into one readable line.
+ * value unchanged, with toString joining all fields into one readable line. A separate helper can
+ * set filesize together with a matching readable filesizecn, and report whether the two agree.
  */
 package com.valvivia.learnchinese;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * Plain bean with boxed fields, so every getter may return null until its setter runs.
@@ -26,8 +28,9 @@
 	private String ip;
 	private String fileext;
 	/**
-	 * filesize and filesizecn are set separately; nothing here keeps the number and the string in
-	 * step, so a caller that changes one must change the other.
+	 * filesize and filesizecn are set separately by their plain setters, which do not keep the
+	 * number and the string in step. setFilesizeWithText sets both at once from the number, and
+	 * isFilesizeTextInStep reports whether the stored string matches the stored number.
 	 */
 	private Integer filesize;
 	private String filesizecn;
@@ -44,6 +47,13 @@
 	private Integer picw;
 	private Integer pich;
 
+	/**
+	 * Units used by formatFilesize, each one SIZE_STEP times the previous. An Integer byte count
+	 * never exceeds 2 GB, so GB is the last unit needed.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final int SIZE_STEP = 1024;
+
 	public Timestamp getAdddt() {
 		return adddt;
 	}
@@ -104,6 +114,10 @@
 		return filesize;
 	}
 
+	/**
+	 * Stores the number only and leaves filesizecn as it is; use setFilesizeWithText to update
+	 * both together.
+	 */
 	public void setFilesize(Integer filesize) {
 		this.filesize = filesize;
 	}
@@ -116,6 +130,39 @@
 		this.filesizecn = filesizecn;
 	}
 
+	/**
+	 * Sets filesize and fills filesizecn with the text formatFilesize gives for it, so the two
+	 * fields agree. Null clears both fields. A negative size is rejected before either field
+	 * changes.
+	 *
+	 * @param filesize size in bytes, or null
+	 * @throws IllegalArgumentException if filesize is negative
+	 */
+	public void setFilesizeWithText(Integer filesize) {
+		if (filesize == null) {
+			this.filesize = null;
+			this.filesizecn = null;
+			return;
+		}
+		String text = formatFilesize(filesize);
+		this.filesize = filesize;
+		this.filesizecn = text;
+	}
+
+	/**
+	 * Tells whether filesizecn is the text formatFilesize gives for filesize. Both null counts as
+	 * in step; a negative filesize never does.
+	 */
+	public boolean isFilesizeTextInStep() {
+		if (filesize == null) {
+			return filesizecn == null;
+		}
+		if (filesize < 0) {
+			return false;
+		}
+		return formatFilesize(filesize).equals(filesizecn);
+	}
+
 	public String getFilepath() {
 		return filepath;
 	}
@@ -178,6 +225,32 @@
 
 	public void setPich(Integer pich) {
 		this.pich = pich;
+	}
+
+	/**
+	 * Turns a byte count into readable text: whole bytes below one KB, otherwise one decimal place
+	 * in KB, MB or GB, always with a dot as the decimal separator. The unit steps up when the
+	 * rounded value would reach SIZE_STEP, so the text never reads like 1024.0 KB.
+	 *
+	 * @param bytes size in bytes, not negative
+	 * @return text such as 512 B or 1.5 KB
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public static String formatFilesize(int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("filesize must not be negative: " + bytes);
+		}
+		double value = bytes;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1
+				&& Math.round(value * 10) >= SIZE_STEP * 10L) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	/**
